Several Host helpers used by the rules tests can hang, crash or quietly act on the wrong state instead of failing cleanly. start() can accept the canvas left behind by the previous MIDlet, or trip over a canvas that does not exist yet. drawnAt() throws when the sprite's middle lies off the screen instead of reporting "not drawn", and it can loop forever while the sprite keeps moving. handled() treats any unknown key as the right soft key. Each helper should either act on the live MIDlet's real state or fail within the usual wait limit.

Host is the harness that starts the MIDlet in the headless host and drives it by key presses, so when one of its helpers is wrong, the test that uses it is wrong in a way that is hard to spot. I want to read each helper for the state it trusts and for how it fails.

start() calls stop(), launches a new MIDlet and waits until GameCanvas.scene is 0 and canvas().titleScreen has stage 1. canvas() only returns GameState.canvas, which is static. stop() sets quit on that canvas and waits for StartMidlet.instance to become null, but nothing in the helper clears GameState.canvas, and the game probably leaves it set when the MIDlet ends. Take a test that calls start() and stops while still on the title's stage 1. The old canvas keeps scene 0 and stage 1, so on the next start() the condition is already true before the new MIDlet has built anything. The helper then returns the dead canvas, and any following key press goes to an object whose loop has stopped.

The opposite case sits in the same condition. The first time start() runs in a VM, GameState.canvas is probably still null while the host brings the MIDlet up. GameCanvas.scene is a static int that starts at 0, so the first clause holds and canvas().titleScreen throws a NullPointerException from inside waitFor. That only works today if the host happens to create the canvas before Headless.main returns. That is an accident of timing, not something the helper makes sure of.

I fix both in the condition itself. start() remembers the canvas it had after stop(), and the wait accepts a canvas only when it is non-null, differs from that remembered one and shows scene 0 with stage 1. I considered clearing GameState.canvas in stop() instead. That would also work, but it writes game state from the harness, and it would hide the case where the game itself fails to install a fresh canvas. Comparing identities only observes. Reading canvas() once into a local inside the lambda also stops the null check and the field reads from seeing two different canvases.

drawnAt() is the second helper. It reads sprite.x and sprite.y, paints the whole screen through pixel() at the sprite's middle, which is x + frameWidth / 2 and y - frameHeight / 2, and then retries if the sprite moved during the paint. The doc comment promises x when the middle shows and -1 when it is not drawn. A sprite whose middle lies off the 240 by 320 image breaks that promise: getRGB on an Image rejects a region outside its bounds, so the helper throws instead of returning -1. For example, with x of 230 and a frameWidth of 24, the probe lands on column 242, and the caller gets an IllegalArgumentException where the question "is it on screen" has a plain answer, no. With the change, the middle is checked against the screen first. No paint happens when it falls outside, the colour stays -1, and since rgb() masks to 0xffffff it can never equal -1, so the result is -1 as documented. A sprite at x 100 with the same frame width probes column 112 and behaves exactly as today.

The same loop is a plain while (true). It only leaves once a full paint completes without the sprite's x or y changing. The game thread updates the sprite concurrently, so a sprite that moves on every tick, or a paint slower than a tick, keeps the test spinning with no limit. Every other wait in Host gives up after ten seconds through waitFor. drawnAt cannot use waitFor directly, because it has to return a value computed inside the loop, so it takes the same deadline and asserts against it after each unsteady attempt, with its own message so the failure says what it was waiting for.

Both drawnAt and start now rest on numbers that were literals scattered through the file: 240 and 320 in the host arguments and again in pixel(), and 10000 in waitFor. The bounds check in drawnAt must agree with the image pixel() paints, and the image must agree with the device size the host was started with. So I name them once as WIDTH, HEIGHT and TIMEOUT. start passes Integer.toString of the first two, which gives the same "240" and "320" strings the host already receives. pixel() creates its image from them, and waitFor and drawnAt share the timeout. No value changes, so the other tests see the same screen and the same limit as before.

handled() maps a key code to the flag a handler clears. Its switch names six keys and sends everything else to the default branch, which reads softRightPressed. SOFT_RIGHT itself only works by falling into the default. Any other code, such as a numeric key or a mistyped constant, also falls into it, so handled(0) holds as soon as the right soft key is not down. That is nearly always, and press(0) then presses and releases at once with nothing checked. That is a silent pass, the worst outcome for a harness.

The seven key constants are exactly -7 through -1, from SOFT_RIGHT to UP. So handled() can reject anything outside that range up front with an IllegalArgumentException that names the code. I reject it eagerly rather than in the lambda. press() sends keyPressed before it starts waiting, so a lazy failure would already have pushed an unknown key into the game. Once the guard runs, the default branch is only reached by SOFT_RIGHT, and I add an explicit case label for it so the switch reads as the mapping it is.

press(keyCode, until) with an arbitrary condition is unaffected. A test may still hold an unmapped key until a scene appears. Only the shortcut that assumes a flag refuses such keys. Every call the rules tests make today goes through toPlay, stop, rgb and score, and toPlay only uses handled with LEFT. None of those calls change in what they return.

A few edge cases deserve a look. When a sprite's middle sits exactly on column 239 or row 319 it is still inside and gets painted. Column 240 and row 320 are the first values outside, which is why the bounds are strict less-than against WIDTH and HEIGHT. Negative coordinates, for a sprite sliding in from the left or jumping above the top, also count as not drawn. In start, the remembered canvas may be null on a first run. Then the condition only demands a non-null canvas, which is exactly the case that used to throw. If the game ever reused one canvas across MIDlets, start would now time out rather than pass, and I would want to learn that.

These changes deserve tests of their own. One test should start, stop on the title, start again, and check that the returned canvas is not the earlier one. Another should place a Player2 so its middle lies past the right edge and check that drawnAt returns -1 rather than throwing. A third should check that handled with a code such as 0 throws at once. Those pin down the three ways the helpers could mislead a test, and they use only helpers the harness already has.

@@ -16,17 +16,30 @@
  */
 final class Host {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+	/** The screen the host is started with, and so the size every paint covers. */
+	static final int WIDTH = 240, HEIGHT = 320;
+	/** How long a wait may take before the test fails, in milliseconds. */
+	static final long TIMEOUT = 10000;
 
 	interface Condition {
 		boolean holds();
 	}
 
-	/** Ends a running MIDlet, starts a fresh one and waits for the title's stage 1. */
+	/**
+	 * Ends a running MIDlet, starts a fresh one and waits for the title's stage 1. The canvas of
+	 * the ended MIDlet stays in GameState until the new one replaces it, so only a new canvas counts.
+	 */
 	static GameCanvas start() {
 		stop();
+		final GameCanvas previous = canvas();
 		org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system",
-				"--resizableDevice", "240", "320", "com.cytevan.jump.midlet.StartMidlet"});
-		waitFor(() -> GameCanvas.scene == 0 && canvas().titleScreen != null && canvas().titleScreen.stage == 1);
+				"--resizableDevice", Integer.toString(WIDTH), Integer.toString(HEIGHT),
+				"com.cytevan.jump.midlet.StartMidlet"});
+		waitFor(() -> {
+			GameCanvas current = canvas();
+			return current != null && current != previous && GameCanvas.scene == 0
+					&& current.titleScreen != null && current.titleScreen.stage == 1;
+		});
 		return canvas();
 	}
 
@@ -76,8 +89,11 @@
 		return () -> GameCanvas.scene == scene;
 	}
 
-	/** Holds until a handler has acted on the key and cleared it. */
+	/** Holds until a handler has acted on the key and cleared it; only the keys above have a flag. */
 	static Condition handled(final int keyCode) {
+		if (keyCode < SOFT_RIGHT || keyCode > UP) {
+			throw new IllegalArgumentException("no key flag for key code " + keyCode);
+		}
 		return () -> {
 			switch (keyCode) {
 				case UP: return !GameCanvas.upPressed;
@@ -86,6 +102,7 @@
 				case RIGHT: return !GameCanvas.rightPressed;
 				case FIRE: return !GameCanvas.okPressed;
 				case SOFT_LEFT: return !GameCanvas.softLeftPressed;
+				case SOFT_RIGHT:
 				default: return !GameCanvas.softRightPressed;
 			}
 		};
@@ -107,7 +124,7 @@
 
 	/** Paints the current screen as the host does and reads one pixel of it. */
 	static int pixel(int x, int y) {
-		Image screen = Image.createImage(240, 320);
+		Image screen = Image.createImage(WIDTH, HEIGHT);
 		canvas().paint(screen.getGraphics());
 		return rgb(screen, x, y);
 	}
@@ -125,20 +142,29 @@
 		return rgb[0] & 0xffffff;
 	}
 
-	/** Whether the sprite's middle shows on screen; returns its x, or -1 when not drawn. */
+	/**
+	 * Whether the sprite's middle shows on screen; returns its x, or -1 when not drawn. A middle
+	 * off the screen counts as not drawn. The paint is repeated while the sprite moves, but only
+	 * as long as waitFor would wait.
+	 */
 	static int drawnAt(Player2 sprite) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			int x = sprite.x;
 			int y = sprite.y;
-			int colour = pixel(x + sprite.frameWidth / 2, y - sprite.frameHeight / 2);
+			int middleX = x + sprite.frameWidth / 2;
+			int middleY = y - sprite.frameHeight / 2;
+			boolean onScreen = middleX >= 0 && middleX < WIDTH && middleY >= 0 && middleY < HEIGHT;
+			int colour = onScreen ? pixel(middleX, middleY) : -1;
 			if (x == sprite.x && y == sprite.y) {
 				return colour == rgb(sprite.sprite, 0, 0) ? x : -1;
 			}
+			assertTrue("timed out waiting for the sprite to hold still", System.currentTimeMillis() < end);
 		}
 	}
 
 	static void waitFor(Condition condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.holds()) {
 			assertTrue("timed out waiting", System.currentTimeMillis() < end);
 			sleep(5);
